Opening favorites from a chat whose user or group is not yet in the local info cache gives a screen with no avatar and no name, though the server could supply both. When nothing is cached, the avatar and name should be fetched first and the screen opened with them. A failed fetch must not block the feature: the screen still opens with blanks, as it does today, along with whatever message the lookup already shows. A group reply that raises the existing reminder dialog shows only that dialog. Chats with cached info open immediately, as now.

The favorites entry builds its launch from whatever `RongUserInfoManager` has cached. In both branches of `onClick`, `targetAvatar` and `targetName` start as empty strings and are filled only if the cached object exists. When it does not, the code still starts `MessageCareActivity` straight away, so the screen receives the id and the type flag but nothing to display for the other party.

That is a gap rather than a design limit, because the class already holds the means to fill it. `findUserById` and `findGroupById` ask the server for this same information and start the same activity from the reply. Neither branch of `onClick` calls them, so a cache miss never gets that far. The need is to join the two halves, and to make the lookups safe to stand behind a tap.

I choose the trigger narrowly: the lookup runs only when the cached object itself is null. A cached user whose portrait is null may simply have no portrait, and asking the server each time would slow the tap for nothing. A cached object with a null name is less clear, but treating it as present keeps its result exactly as it is, with an empty name. So the instant path is unchanged for everyone who has an entry in the cache.

The other option the code suggests is to open the screen immediately and let it correct itself later. That would need `MessageCareActivity` to accept late data, which spreads the work over another class and changes what it expects from its intent. Waiting for the reply keeps the contract as it is: one intent carrying `targeUserId`, `targetAvatar`, `targetName` and `conversationType`.

Take a private chat with id "u42" and nothing cached, where the server answers code "2000" with nickname "Ann", an empty remark name and some avatar address. Today the activity gets "u42", an empty avatar, an empty name and 0. With the lookup in place, the request carries "42", since the first character is dropped for the server, and the activity gets "u42", that avatar, "Ann" and 0. If the remark name were "Annie", the name sent would be "Annie".

Failure is where simply calling the lookups would make things worse. As written, a reply with another code, a missing data object, a parse error or a network error ends in a toast or a printed stack trace, and no activity starts. Somebody offline with nothing cached can open favorites now, if only with blanks, and would lose that. So each of those endings also has to open the screen with an empty avatar and name. For "u42" with no network, the result is the existing "error:" toast followed by the same four extras as today.

The one ending I leave alone is the group code "4000". It builds a dialog that asks the person something, and starting another activity on top of it would hide the question. So that branch still shows its dialog and does not open the favorites screen. This is a visible difference for an uncached group, where the tap opens the screen regardless at present, and it belongs in the description of the behavior.

Making the lookups reachable also makes their weak points matter. The catch clauses cover `JSONException` and `IOException`, but the beans are filled by Gson, which reports a mismatched shape with an unchecked `JsonParseException`. A success reply whose data does not fit the bean would escape from `onNext` on the main thread and probably bring the app down. Catching it beside the other two sends it down the same path as any other unreadable reply. The user lookup toasts it, the group lookup prints it, and both then open the screen with blanks.

With this many places starting the activity, repeating the long chain of `putExtra` calls invites a mistyped key, and "targeUserId" is already spelled in a way that someone might helpfully correct in only one of them. One private method that takes the id, avatar, name and type keeps the keys together. It also turns a null avatar or name into an empty string, which preserves the promise made in `onClick` that all three string extras always arrive, now that server values can be null too. The nested remark name check collapses into a single condition, since two of its three launches were identical.

Some costs come with waiting. Between the tap and the reply nothing visible happens, and a second tap in that time starts a second request that can open a second screen. A person who leaves the chat early may also see the screen appear late. I accept this for a path taken only on a cache miss. A progress indicator or cancellation would be a separate piece of behavior, and neither is needed to get the right name on the screen.

One assumption still has to be checked: that target ids in these conversations always carry the leading character the lookups strip. The "u42" form in the comment on the user lookup suggests so, and the group lookup probably relies on the same convention. The id sent to the activity is the full one in every case, so favorites for an uncached chat are still keyed the way they are for a cached one. The plugin itself is only constructed with no arguments and added to plugin lists, so nothing changes for the code that registers it.

A test should pin down the split and the endings. With cached info, one launch happens and no request is made. Without it, a successful reply gives one launch with the server's values, and a null nickname arrives as an empty string. For the user lookup, another code, null data, an ill-fitting body and a network error each give one launch with blanks. The group lookup needs the same cases with type 1, plus code "4000", which must show the dialog and start no favorites screen.

@@ -2,8 +2,8 @@
  * Adds a favorites entry to the conversation extension panel that opens MessageCareActivity for
  * the current chat. obtainDrawable stores the panel's Context in mcontext, and onClick and both
  * server lookups start activities and show toasts through it, so it must run first. onClick reads
- * cached user or group info from RongUserInfoManager. findUserById and findGroupById instead fetch
- * that info from the server with Retrofit and RxJava, then launch the same activity from the
+ * cached user or group info from RongUserInfoManager. If nothing is cached, findUserById or
+ * findGroupById fetches the info with Retrofit and RxJava and launches the same activity from the
  * reply. Every launch passes the id, avatar, display name and a type flag as intent extras, 0 for
  * private and 1 for group.
  */
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -72,8 +73,8 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-        // Missing cached info or null fields fall back to empty strings, so the activity always
-        // receives all three string extras.
+        // Null fields in cached info fall back to empty strings. With nothing cached at all, the
+        // info is looked up on the server and the activity opens from the reply.
         if (rongExtension.getConversationType()== Conversation.ConversationType.PRIVATE){
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(rongExtension.getTargetId());
             String targetAvatar = "";
@@ -86,9 +87,11 @@
                     targetName = userInfo.getName();
                 }
             }
-            // These keys must match what MessageCareActivity reads; conversationType 0 marks a
-            // private chat.
-            mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",rongExtension.getTargetId()).putExtra("targetAvatar",targetAvatar).putExtra("targetName",targetName).putExtra("conversationType",0));
+            if (userInfo==null){
+                findUserById(rongExtension.getTargetId());
+            }else {
+                openMessageCare(rongExtension.getTargetId(),targetAvatar,targetName,0);
+            }
         }else if(rongExtension.getConversationType()== Conversation.ConversationType.GROUP){
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(rongExtension.getTargetId());
             String targetAvatar = "";
@@ -101,10 +104,29 @@
                     targetName = groupInfo.getName();
                 }
             }
-            mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",rongExtension.getTargetId()).putExtra("targetAvatar",targetAvatar).putExtra("targetName",targetName).putExtra("conversationType",1));
+            if (groupInfo==null){
+                findGroupById(rongExtension.getTargetId());
+            }else {
+                openMessageCare(rongExtension.getTargetId(),targetAvatar,targetName,1);
+            }
         }else {
             CommonUtils.comToast(mcontext,"类型未知");
         }
+    }
+
+    /**
+     * Opens MessageCareActivity for a chat. A null avatar or name is sent as an empty string, so
+     * the activity always receives all three string extras.
+     */
+    private void openMessageCare(String id, String avatar, String name, int type){
+        // These keys must match what MessageCareActivity reads; conversationType 0 marks a
+        // private chat and 1 a group chat.
+        Intent intent = new Intent(mcontext, MessageCareActivity.class);
+        intent.putExtra("targeUserId",id);
+        intent.putExtra("targetAvatar",avatar==null ? "" : avatar);
+        intent.putExtra("targetName",name==null ? "" : name);
+        intent.putExtra("conversationType",type);
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -134,28 +156,28 @@
                     // success is the body parsed a second time by Gson.
                     if (!"2000".equals(jsonObject.get("code").toString())) {
                         CommonUtils.comToast(mcontext,jsonObject.get("message").toString());
+                        // A failed lookup still opens the activity, only without avatar and name.
+                        openMessageCare(id,"","",0);
                     }else {
                         Gson gson = new Gson();
                         AvatarNameCallBack avatarNameCallBack = gson.fromJson(jsonObjectString, AvatarNameCallBack.class);
                         AvatarNameCallBack.DataBean data = avatarNameCallBack.getData();
                         if (data!=null){
                             // A non-empty remark name wins; a null or empty one falls back to the
-                            // nickname, so both branches below send the nickname.
-                            if (data.getRemarkName()!=null){
-                                if (!data.getRemarkName().equals("")){
-                                    mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",id).putExtra("targetAvatar",data.getAvatar()).putExtra("targetName",data.getRemarkName()).putExtra("conversationType",0));
-                                }else {
-                                    mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",id).putExtra("targetAvatar",data.getAvatar()).putExtra("targetName",data.getNickname()).putExtra("conversationType",0));
-                                }
+                            // nickname.
+                            if (data.getRemarkName()!=null && !data.getRemarkName().equals("")){
+                                openMessageCare(id,data.getAvatar(),data.getRemarkName(),0);
                             }else {
-                                mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",id).putExtra("targetAvatar",data.getAvatar()).putExtra("targetName",data.getNickname()).putExtra("conversationType",0));
+                                openMessageCare(id,data.getAvatar(),data.getNickname(),0);
                             }
                         }else {
                             CommonUtils.comToast(mcontext,"用户信息未知");
+                            openMessageCare(id,"","",0);
                         }
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException | IOException | JsonParseException e) {
                     CommonUtils.comToast(mcontext,e.toString());
+                    openMessageCare(id,"","",0);
                 }
 
             }
@@ -164,6 +186,7 @@
             public void onError(Throwable e) {
                 // Network and HTTP-level failures end here instead of onNext.
                 CommonUtils.comToast(mcontext,"error:"+e.toString());
+                openMessageCare(id,"","",0);
             }
 
             @Override
@@ -198,9 +221,10 @@
                         GroupAvatarNameInfo avatarNameCallBack = gson.fromJson(jsonObjectString, GroupAvatarNameInfo.class);
                         GroupAvatarNameInfo.DataBean infoData = avatarNameCallBack.getData();
                         if (infoData!=null){
-                            mcontext.startActivity(new Intent(mcontext, MessageCareActivity.class).putExtra("targeUserId",id).putExtra("targetAvatar",infoData.getGroupAvatar()).putExtra("targetName",infoData.getGroupName()).putExtra("conversationType",1));
+                            openMessageCare(id,infoData.getGroupAvatar(),infoData.getGroupName(),1);
                         }else {
                             CommonUtils.comToast(mcontext,"用户信息未知");
+                            openMessageCare(id,"","",1);
                         }
                     }else if("4000".equals(code)){
                         // The dialog is built on AppManager's current activity rather than on
@@ -260,19 +284,22 @@
                                 .show();
                     }else{
                         CommonUtils.comToast(mcontext,jsonObject.get("message").toString());
+                        openMessageCare(id,"","",1);
                     }
-                } catch (JSONException | IOException e) {
-                    // Unlike in findUserById, parse and read errors here are only printed to the
-                    // log, with no toast.
+                } catch (JSONException | IOException | JsonParseException e) {
+                    // Unlike in findUserById, parse and read errors here are printed to the log
+                    // with no toast; the activity still opens.
                     e.printStackTrace();
+                    openMessageCare(id,"","",1);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same toast handling as the user lookup.
+                // Same handling as the user lookup.
                 CommonUtils.comToast(mcontext,"error:"+e.toString());
+                openMessageCare(id,"","",1);
             }
 
             @Override
